A possibility grade carries an optional score, but nothing says how grades rank against each other. Any code that wants the rows of the risk matrix in order must compare scores itself and cope with grades that have none, and different screens can easily disagree. Grades should be sortable by score from one shared definition, lowest first or highest first. Unscored grades belong at the end in both directions. Equal scores should fall back to the letter identifier, with a missing letter last, then to the ID. Stored data and existing accessors must stay as they are.

The grade class holds a score in fractionNumber and hands it out through getFractionNumber, and that is all the help it gives with ranking. The class implements Serializable but not Comparable, and it offers no comparator. Yet a possibility grade is one step on an axis of a matrix, and a step on an axis only makes sense next to its neighbours. The order is part of what this type means, and at present every caller has to supply it.

Supplying it is less trivial than it looks. The field is a boxed Integer, its comment says a grade can exist without a score, and the FRACTION_NUMBER column is declared nullable=true. So null is a legitimate value, not a corrupted row. A caller who writes the obvious comparison, subtracting one getFractionNumber() from another, unboxes that null and gets a NullPointerException. A caller who substitutes zero avoids the exception but quietly ranks an unrated grade as the least likely of all, which is a claim nobody made.

Take three grades with scores 3, null and 5. With the class as it stands there is no order to ask for: a handwritten subtraction throws as soon as the null is involved, and a handwritten zero default gives null, 3, 5. With the new comparators, lowest first gives 3, 5, null and highest first gives 5, 3, null. The unscored grade stays at the end in both, where a reader recognises it as not yet rated.

That example also shows why one comparator plus Collections.reverseOrder is not enough. Reversing 3, 5, null yields null, 5, 3, which puts the unrated grade at the top of a list meant to start with the most likely one. The direction therefore has to apply to the scores alone, while the rule for missing values stays fixed. I provide two constants, LOWEST_SCORE_FIRST and HIGHEST_SCORE_FIRST, both built from one small nested class that takes the direction as a boolean.

Implementing Comparable on the grade itself is the alternative the class suggests, and I decide against it. A natural order permits only one direction, and the other would have to come from exactly the reversal that misplaces unscored grades. It would also change how the type behaves wherever something checks for Comparable, which is more than is needed here. Named constants leave the type as it is and make the direction readable at the call site.

Ties need a decision too. Nothing on the FRACTION_NUMBER mapping shown by its annotation asks for uniqueness; it says unique=false. Two grades can both score 3, and if the comparator returned 0 for them, their relative position would depend on whatever order the input arrived in. The letter identifier is the label people use for a grade, so it is the natural second key. It is nullable as well, so the same missing-last rule applies to it.

The letter also carries unique=false, so a third key is worthwhile, and the ID is the one available. For example, scores 3 and 3 with letters B and A come out as A, then B. If both letters are A and the IDs are 7 and 4, the grade with ID 4 comes first. These fallbacks run upwards in both directions; only the score is flipped. I see no reason to assume that a letter further along the alphabet means a likelier grade, so flipping letters with the scores would suggest a meaning the data may not have.

The ID fallback matters for sorted sets as well. A TreeSet treats a comparison result of 0 as a duplicate and drops the second element, so two saved grades with the same score and letter would collapse into one without it. Two unsaved grades still can: Id is a primitive long, so until it is assigned both read 0. I say this in the comment on the constant instead of inventing a further key, because an identity-based one would not be repeatable.

The comparison reads through getFractionNumber, getLetterIdentify and getId, never through the fields, even though a nested class could reach them. RiskMatrixAcceptabilityStandard keeps a reference to its possibility grade, and that reference probably may be a lazy persistence proxy. On a proxy the inherited fields can still hold their defaults while the getters fetch the real values. Reading fields would then make a scored grade look unscored, a mistake that would only show up with certain loading patterns.

The nested comparator is Serializable because the grade is, and because a sorted collection that uses a non-serializable comparator cannot itself be serialized. The serialized form of the grade does not move: static fields are not written, and the class already declares an explicit serialVersionUID, so adding members does not alter its version. The constants and the nested class carry no mapping annotations and add no getter, so I expect the persistence provider to find no new property to map.

I keep the code plain in its language level. The file relies on anonymous defaults and explicit type arguments of an older style, as far as the lines around me suggest, so I use neither lambdas nor Comparator.nullsLast. Long.compare is also fairly recent, so the ID comparison goes through Long.valueOf and compareTo. One private helper handles both nullable keys, which keeps the rule about missing values in a single place.

Comparing scores with compareTo and not by subtraction also avoids overflow. Nothing in the setter restricts the range, so a very large positive score against a very large negative one could wrap around and come out in the wrong order. That is unlikely for a matrix score, but the correct form costs nothing. Letters use ordinary String order, which is case-sensitive and places "A10" before "A2"; for single-letter identifiers that is what a reader expects.

The documentation should carry the rule where people look for it. The comment on fractionNumber explains that null means unrated and not zero, and two of the three getters that feed the order say so, since someone changing what either returns would otherwise not know that sorting depends on it. The column definitions themselves stay untouched, and so do the existing accessors, so current callers get what they get today.

A test should pin down a few things: scores 3, null and 5 in both directions, since that is where a plain reversal fails; equal scores with letters B, A and null, expecting A, B, null whichever comparator is used; and equal score and letter with IDs 7 and 4. I would also check that two unscored grades are ordered by letter and not treated as equal, and that swapping the arguments flips the sign of the result in each case.

@@ -3,11 +3,13 @@
  * ties the grade to a required ProbabilityGrade and adds the letter identifier, score, frequency
  * description, use flag, memo and entry and edit fields. It also exposes the acceptability
  * standards that point at it, as the inverse side of their MATRIX_POSSIBILITY_GRADE_ID link.
- * Persisting, merging or removing a grade carries through to those standards.
+ * Persisting, merging or removing a grade carries through to those standards. Two comparators put
+ * grades in order of score, lowest or highest first, with unscored grades last either way.
  */
 package com.zaldara.esms.risk.riskparam.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,13 +34,29 @@
 public class RiskMatrixPossibilityGrade implements Serializable {
 
 	private static final long serialVersionUID = 6103071081565068895L;
+
+	/**
+	 * Orders grades from the lowest score to the highest. Grades without a score come last. Equal
+	 * scores are ordered by letter identifier, a missing letter last, and then by ID. Two unsaved
+	 * grades with the same score and letter compare as equal, so a sorted set keeps only one of
+	 * them.
+	 */
+	public static final Comparator<RiskMatrixPossibilityGrade> LOWEST_SCORE_FIRST=new ScoreOrder(false);
+
+	/**
+	 * Orders grades from the highest score to the lowest. Only the scores are turned round: grades
+	 * without a score still come last, and equal scores are ordered as in LOWEST_SCORE_FIRST. This
+	 * is therefore not the plain reverse of that comparator.
+	 */
+	public static final Comparator<RiskMatrixPossibilityGrade> HIGHEST_SCORE_FIRST=new ScoreOrder(true);
 	
 	private long Id;
 	private ProbabilityGrade probabilityGrade;		//可能性等级
 	private String LetterIdentify;					//可能性等级字母标识	
 	/**
 	 * Boxed Integer, so a grade can exist without a score, and the value reads null until it is
-	 * set.
+	 * set. Null means not yet rated, which is not the same as zero: the score comparators put such
+	 * a grade after every scored one, whichever direction they sort in.
 	 */
 	private Integer fractionNumber;					//可能性等级分值
 	private String occurFrequency;					//可能性等级发生频率
@@ -78,6 +96,10 @@
 	public void setProbabilityGrade(ProbabilityGrade probabilityGrade) {
 		this.probabilityGrade = probabilityGrade;
 	}
+	/**
+	 * Also decides the order of grades with equal scores in the score comparators, by plain
+	 * String order.
+	 */
 	@Column(name="LETTER_IDENTIFY",unique=false,nullable=true,insertable=true,updatable=true,length=30)
 	public String getLetterIdentify() {
 		return LetterIdentify;
@@ -85,6 +107,10 @@
 	public void setLetterIdentify(String letterIdentify) {
 		LetterIdentify = letterIdentify;
 	}
+	/**
+	 * May be null. To sort grades by this value use LOWEST_SCORE_FIRST or HIGHEST_SCORE_FIRST,
+	 * which allow for a missing score.
+	 */
 	@Column(name="FRACTION_NUMBER",unique=false,nullable=true,insertable=true,updatable=true)
 	public Integer getFractionNumber() {
 		return fractionNumber;
@@ -155,4 +181,47 @@
 			Set<RiskMatrixAcceptabilityStandard> matrixAcceptabilityStandards) {
 		this.matrixAcceptabilityStandards = matrixAcceptabilityStandards;
 	}
+
+	/**
+	 * Compares grades by score, then letter identifier, then ID. It reads the grades through their
+	 * getters only, because the fields of a lazily loaded proxy may not be filled in. It is
+	 * serializable so that a sorted collection using it can be serialized too.
+	 */
+	private static final class ScoreOrder implements Comparator<RiskMatrixPossibilityGrade>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean highestFirst;
+
+		ScoreOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		public int compare(RiskMatrixPossibilityGrade left, RiskMatrixPossibilityGrade right) {
+			int result = compareMissingLast(left.getFractionNumber(), right.getFractionNumber(), highestFirst);
+			if (result == 0) {
+				result = compareMissingLast(left.getLetterIdentify(), right.getLetterIdentify(), false);
+			}
+			if (result == 0) {
+				result = Long.valueOf(left.getId()).compareTo(Long.valueOf(right.getId()));
+			}
+			return result;
+		}
+
+		/**
+		 * The direction applies to present values only; null comes last in both directions.
+		 */
+		private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 }
